Picture paging breaks when requests overlap. Two quick loadMore calls both send the same cursor, so the same page is appended twice. A pull-to-refresh that starts while a loadMore is pending lets the older page land after the fresh rows. That page appends rows that continue a grouping the refresh has just reset, and it moves the cursor backwards. The paging and grouping state is also written from io threads without any coordination. Overlapping loads should no longer corrupt the list. A refresh should win over anything older, and a second loadMore should not start while one is running.

Today refresh and loadMore each build an Observable from a method, loadFirstPage or loadMorePage, and subscribe it on Schedulers.io(). Everything that touches state runs inside those methods on the io thread: reading lastCreateDate as the cursor, resetting currentDate and lastGroup for a first page, calling groupByDate, and advancing lastCreateDate. Only the finished List<PictureGroup> crosses to the main thread. Nothing records that a request is running, and nothing stops a second one from starting.

That gives two concrete failures. In the first, loadMore is called twice before the first response returns, which is easy when a scroll listener fires repeatedly near the bottom. Both io tasks read the same lastCreateDate, so both send the same cursor and receive the same pictures. Both then run groupByDate against the same currentDate and lastGroup, and showMoreItems gets the same rows twice. Because the io scheduler can put the two tasks on different threads, the two groupByDate runs can also interleave on those unsynchronised fields.

The second failure comes from a refresh that starts while a loadMore is pending. The refresh resets currentDate and lastGroup on its own io thread. Take a first page whose last day is B in May, and a loadMore asking for the pictures after B. If the refresh's page arrives first, the user sees fresh rows. Then the old page lands through showMoreItems. Depending on timing it was grouped against the reset state, so it opens a spurious month header, or against the old state, so it continues a day row that no longer matches the screen. It also sets lastCreateDate to its own last date. The next loadMore then asks for a page after some older picture and the list holds duplicates.

There is a smaller flaw in the same area. loadFirstPage clears currentDate and lastGroup before it knows whether parsing succeeds. If Gson gives back null, the observer gets onError and the view keeps its old rows, but the grouping state has already been wiped. The next loadMore then opens a new month header in the middle of a month.

The root cause is that the io thread owns state that belongs to what the view is showing. My plan is to shrink the io work to what must be there, the blocking request and the parse. A single loadPage takes the cursor as a parameter and emits the List<Picture>. It reads and writes no field. The two existing page methods differ only in the cursor they send and in whether they reset the grouping, so one method with a cursor argument replaces both. That also ends the copy-paste between them.

Grouping then moves into onNext on the main thread, through a small applyPage(pictures, firstPage). For a first page it clears currentDate and lastGroup, then groups the page and advances lastCreateDate when the page is not empty, exactly as before. groupByDate itself is unchanged. The paging rules also stay as they were: lastCreateDate moves only when a page has pictures, and a null parse is still an error. One result of this move is that the list swap in the same-day branch, which replaces lastGroup's list with a copy, now happens on the main thread. Until now it changed a group the view already holds from a background thread. Grouping a page is cheap, so doing it on the main thread costs nothing that matters.

Next, a stale response has to be recognised. The code itself suggests one option: keep the Disposable that onSubscribe receives and dispose it when a refresh starts. I decide against that. Disposing a subscribeOn task on the io scheduler probably interrupts the thread while it is blocked in queryOssToken. An IOException thrown after disposal can no longer reach the observer, and RxJava probably hands it to its global error handler, which by default crashes the app. A plain counter does not have that risk. requestId increases for every request that refresh or loadMore starts, each observer captures its own id, and an observer whose id no longer matches returns at once from onNext, onError and onComplete. The stale request still finishes its network call, but its result touches neither the view nor the state.

A boolean loading marks that the newest request has not ended yet. It is set when a request starts and cleared in onError and onComplete of the current request only. loadMore returns immediately while it is set. refresh ignores it, because a refresh must always be able to replace whatever is pending. It takes a new id, and from then on the older request's events are dropped. A replaced request can never clear loading, since its events are ignored. loading is cleared only when the newest request ends.

The cursor for loadMore is now read on the main thread, when loadMore is called, and handed to loadPage as a final local. Before, it was read on the io thread. Together with the loading check, a second loadMore cannot send the cursor the first is already using. Both refresh and loadMore are probably called from the main thread, by the fragment's refresh and scroll callbacks, so requestId, loading and the three paging fields now live on a single thread without locks.

Edge cases. A loadMore that is ignored makes no call into the view. The pending request still calls view.onComplete when it ends, which probably also ends the view's load-more indicator. A refresh that replaces a pending loadMore leaves loading set until the refresh itself ends, so no new loadMore can slip in between. A refresh that fails through a null parse now leaves currentDate and lastGroup untouched, because the reset happens in applyPage only after a page has actually arrived. The old rows stay on screen and a later loadMore continues them correctly. An IOException from the request still reaches onError through Observable.create, as before. Everything the view receives is the same for a lone request: showItems then possibly showEmpty for a refresh, followed by onComplete and StatisticsManager.onPicturesLoaded; and for loadMore, showMoreItems then possibly showEmpty, followed by onComplete. In both cases onError still calls showLoading.

Here is how the two examples go now. Two quick loadMore calls produce a single request with cursor B, and the second call returns without doing anything. For a refresh during a loadMore the ids are, say, 2 for the loadMore and 3 for the refresh. The refresh's rows are grouped from a clean state and shown. When the loadMore's page arrives, 2 differs from 3, so it is dropped, and lastCreateDate remains the last date of the refreshed page.

The comments have to follow. The header comment says groupByDate runs where the Picture objects are parsed and that loadFirstPage resets the state. It now has to describe the main-thread grouping and the rules for overlapping requests. The same-day comment in groupByDate and the comment in refresh that names a removed method need updating as well. No import changes: Observable, ObservableEmitter, Observer and Disposable are still used, and the lambdas passed to Observable.create may throw IOException because ObservableOnSubscribe declares Exception.

A test should pin down four things. Two loadMore calls before a response give one request. A loadMore response that arrives after a refresh's response never reaches showMoreItems and does not move the cursor. A refresh whose parse gives null leaves the grouping such that the next page continues the current month. And grouping itself is unchanged: a page with days A, A and B in one month and C in the next still gives a header, day A with two pictures, day B, a header and day C.

@@ -2,11 +2,13 @@
  * Loads the user's pictures page by page, groups them into month header rows and day rows, and
  * deletes single pictures. refresh and loadMore run a blocking request on an io thread. The
  * parameters are encrypted with AesCipher and signed, and the response's result is decrypted and
- * parsed by Gson into Picture objects. groupByDate turns these into PictureGroup rows, which reach
- * the view on the main thread. Three fields carry state between pages: lastCreateDate is the
- * paging cursor, while currentDate and lastGroup let a page continue the month and day where the
- * previous page ended. loadFirstPage resets the grouping state, so a refresh starts the rows
- * afresh.
+ * parsed by Gson into Picture objects. These reach the main thread, where groupByDate turns them
+ * into PictureGroup rows for the view. Three fields carry state between pages: lastCreateDate is
+ * the paging cursor, while currentDate and lastGroup let a page continue the month and day where
+ * the previous page ended. They are read and written on the main thread only. A refresh resets
+ * the grouping state when its page arrives, so the rows start afresh, and a page still on its way
+ * from an earlier request is then ignored. loadMore does nothing while a request is pending, so
+ * two pages never continue the same grouping.
  */
 package com.obreria.wuji.view.picture;
 
@@ -68,6 +70,15 @@
      */
     private PictureGroup lastGroup;
     private final UserInfo user;
+    /**
+     * Counts the requests started by refresh and loadMore. An observer whose id no longer matches
+     * belongs to a request that a refresh has replaced, and its events are ignored.
+     */
+    private int requestId;
+    /**
+     * Whether the newest request is still pending; loadMore starts no request while it is.
+     */
+    private boolean loading;
 
     PictureListPresenter(PictureView view, UserInfo user) {
         this.view = view;
@@ -78,31 +89,27 @@
     }
 
     /**
-     * Sends the same request as loadFirstPage but with the saved cursor, and keeps currentDate and
-     * lastGroup so this page continues the previous grouping.
-     */
-    private void loadMorePage(ObservableEmitter<List<PictureGroup>> emitter) throws IOException {
+     * Requests the page after cursor, an empty cursor asking for the first page, and emits the
+     * parsed pictures. It runs on an io thread and touches no field, so a page that is no longer
+     * wanted cannot disturb the paging or grouping state.
+     */
+    private void loadPage(ObservableEmitter<List<Picture>> emitter, String cursor) throws IOException {
         JsonObject params = ApiClient.buildDeviceInfo();
         params.addProperty("scType", 2);
-        params.addProperty("lastCreateDate", lastCreateDate);
+        params.addProperty("lastCreateDate", cursor);
         String aesParams = AesCipher.encrypt(params.toString());
         String signature = RequestSigner.signUserPair(user.getId(), 2);
-        // The call blocks, which is why loadMore subscribes on the io scheduler. An IOException
+        // The call blocks, which is why every load subscribes on the io scheduler. An IOException
         // thrown here reaches the observer's onError through Observable.create.
         Response<ResultBean<String>> response = ApiClient
                 .queryOssToken(aesParams, signature);
         Type pictureType = new TypeToken<List<Picture>>() {
         }.getType();
-        List<PictureGroup> pictureGroups = new ArrayList<>();
-        List<Picture> loadMorePictures = new Gson().fromJson(AesCipher.decrypt(response.body().getResult()), pictureType);
+        List<Picture> pictures = new Gson().fromJson(AesCipher.decrypt(response.body().getResult()), pictureType);
         // Only a null parse result counts as a failure; an empty list is still emitted as an empty
         // page.
-        if (loadMorePictures != null) {
-            if (!loadMorePictures.isEmpty()) {
-                groupByDate(pictureGroups, loadMorePictures);
-                lastCreateDate = loadMorePictures.get(loadMorePictures.size() - 1).getCreateDate();
-            }
-            emitter.onNext(pictureGroups);
+        if (pictures != null) {
+            emitter.onNext(pictures);
         } else {
             // The onComplete that follows is dropped by the emitter after this error.
             emitter.onError(new Exception());
@@ -110,35 +117,27 @@
         emitter.onComplete();
     }
 
-    private void loadFirstPage(ObservableEmitter<List<PictureGroup>> emitter) throws IOException {
-        JsonObject params = ApiClient.buildDeviceInfo();
-        params.addProperty("scType", 2);
-        params.addProperty("lastCreateDate", "");
-        String aesParams = AesCipher.encrypt(params.toString());
-        String signature = RequestSigner.signUserPair(user.getId(), 2);
-        Response<ResultBean<String>> response = ApiClient
-                .queryOssToken(aesParams, signature);
-        Type pictureType = new TypeToken<List<Picture>>() {
-        }.getType();
-        // Grouping restarts here, so the first picture of this page opens a new month header
-        // instead of continuing the old rows.
-        currentDate = null;
-        lastGroup = null;
+    /**
+     * Groups a received page on the main thread and advances the cursor, which moves only when
+     * the page has pictures. A first page restarts the grouping, so its first picture opens a new
+     * month header instead of continuing the old rows.
+     */
+    private List<PictureGroup> applyPage(List<Picture> pictures, boolean firstPage) {
+        if (firstPage) {
+            currentDate = null;
+            lastGroup = null;
+        }
         List<PictureGroup> pictureGroups = new ArrayList<>();
-        List<Picture> pictureList = new Gson().fromJson(AesCipher.decrypt(response.body().getResult()), pictureType);
-        if (pictureList != null) {
-            if (!pictureList.isEmpty()) {
-                groupByDate(pictureGroups, pictureList);
-                lastCreateDate = pictureList.get(pictureList.size() - 1).getCreateDate();
-            }
-            emitter.onNext(pictureGroups);
-        } else {
-            emitter.onError(new Exception());
-        }
-        emitter.onComplete();
-    }
-
-    // Builds month header groups (no picture list) followed by one group per day.
+        if (!pictures.isEmpty()) {
+            groupByDate(pictureGroups, pictures);
+            lastCreateDate = pictures.get(pictures.size() - 1).getCreateDate();
+        }
+        return pictureGroups;
+    }
+
+    // Builds month header groups (no picture list) followed by one group per day. Runs on the
+    // main thread, since it reads and updates currentDate and lastGroup and may change a group
+    // the view already shows.
     private void groupByDate(List<PictureGroup> pictureGroups, List<Picture> pictureList) {
         // Example: a page with days A, A and B of one month and day C of the next gives [header,
         // day A with 2 pictures, day B, header, day C]. The first A opens a header through the
@@ -173,7 +172,8 @@
             } else {
                 // At the start of a later page, no new group exists yet. The picture then goes
                 // into a copy of lastGroup's list from the previous page, which replaces that
-                // list instead of being emitted.
+                // list instead of being emitted. This happens on the main thread, where the view
+                // reads that group.
                 PictureGroup pictureGroup = pictureGroups.isEmpty() ? lastGroup : pictureGroups.get(pictureGroups.size() - 1);
                 // The last group is a month header, so the first picture of this day gets a new
                 // day group.
@@ -247,18 +247,26 @@
 
     @Override
     public void refresh() {
-        // loadFirstPage runs on an io thread, and its result is delivered on the main thread,
-        // where the view can be touched.
-        Observable.create(this::loadFirstPage)
+        // A refresh replaces any pending request, whose page would otherwise continue grouping
+        // rows that this refresh starts afresh.
+        final int id = ++requestId;
+        loading = true;
+        // loadPage runs on an io thread, and its pictures are grouped and delivered on the main
+        // thread, where the view and the paging state can be touched.
+        Observable.<List<Picture>>create(emitter -> loadPage(emitter, ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<PictureGroup>>() {
+                .subscribe(new Observer<List<Picture>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(List<PictureGroup> value) {
+                    public void onNext(List<Picture> pictures) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        List<PictureGroup> value = applyPage(pictures, true);
                         view.showItems(value);
                         if (value.size() <= 0) {
                             view.showEmpty();
@@ -272,12 +280,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         view.showLoading();
                         view.onComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         view.onComplete();
                     }
                 });
@@ -285,16 +301,30 @@
 
     @Override
     public void loadMore() {
-        Observable.create(this::loadMorePage)
+        // While a request is pending the next cursor is not known yet, and a second page would
+        // continue the same grouping. The pending request still calls view.onComplete when it
+        // ends.
+        if (loading) {
+            return;
+        }
+        final int id = ++requestId;
+        loading = true;
+        // The cursor is read here, on the main thread, before the request leaves.
+        final String cursor = lastCreateDate;
+        Observable.<List<Picture>>create(emitter -> loadPage(emitter, cursor))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<PictureGroup>>() {
+                .subscribe(new Observer<List<Picture>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(List<PictureGroup> value) {
+                    public void onNext(List<Picture> pictures) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        List<PictureGroup> value = applyPage(pictures, false);
                         // An empty page still reaches showMoreItems, which rebinds the last row
                         // before returning.
                         view.showMoreItems(value);
@@ -306,12 +336,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         view.showLoading();
                         view.onComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         view.onComplete();
                     }
                 });
